testAll is meant to show the sample output of every test, but the first test that throws ends the whole run, and the tests after it never print anything. Which ones get lost depends on the order reflection returns, so two runs can be hard to compare. Decoded messages can also run into the header of the next test.

Every test should run each time, in a fixed order by name, with its output starting on its own line. A failing test should be reported where it happens. The run should end with a count of completed tests and, if any failed, still throw InvocationTargetException, now naming all of them.

testAll walks declaredMethods with forEach and calls invoke on each method that passes its name check. Nothing catches what a test throws. Method.invoke wraps such an exception in an InvocationTargetException, which leaves the loop and then testAll itself. Every method that has not yet had its turn is skipped without a word, although the purpose of testAll is to print all the samples for manual inspection.

The order makes this worse. The existing comment already says that reflection does not fix the order of declaredMethods. The set of tests that go missing after a failure is therefore not stable either: the same broken factory may hide two tests in one environment and eight in another. Even when everything passes, two printouts cannot be compared reliably from top to bottom.

Take three of the tests, testActivityByID, testDeleteRoadPlanByID and testSetWifi, and suppose reflection returns them in that order and parseFrom throws in the second. Today the first prints its output, the second prints its header and its hex arrays, and then the exception ends the run. The testSetWifi header never appears, and nothing in the output says that a test was left out.

With the new loop, the same three tests all run. The failure of testDeleteRoadPlanByID is printed under its own header as a "failed:" line, testSetWifi follows, and the closing line reads "2 of 3 tests completed". Only after that does testAll throw, with a message that names testDeleteRoadPlanByID. The reader gets the complete output and the caller still learns that something went wrong.

I keep InvocationTargetException as the type that leaves testAll. It is what a failing test already produces today, so code that catches it, if there is any, keeps working. Its constructor takes a target and a message, which lets me hand over the first real failure as the cause and put all the failing names in the text. Further failures go in as suppressed exceptions, so their stack traces are not lost. Swallowing the failures and only printing them would be simpler, but a run with broken tests would then return normally, and that would be weaker than what we have.

I catch only InvocationTargetException around the invoke call. That type means that the test body threw, and its targetException is the failure worth showing. Reflection can also raise IllegalAccessException or IllegalArgumentException, but those would mean that the runner itself picked or called a method wrongly. Recording them as test failures would blame the wrong code, so they should still end the run at once. Errors thrown inside a test, such as a failed class initialisation, arrive wrapped as well and are therefore recorded like any other failure.

The invoke and its catch fit best in a small private function that takes a Method, but the present name check would not survive that. It excludes exactly two names through a negated xor. For "testAll" the two comparisons give false and true, the xor is true, and the negation skips it. For "testSetWifi" both comparisons are true, the xor is false, and the method runs. For a helper called "runTest" both comparisons are true too, so testAll would invoke it without its argument and fail with IllegalArgumentException.

Adding one more excluded name would fix that case and leave the trap for the next helper. I prefer to say what a test is: its name starts with "test", it takes no parameters, and it is not testAll. Under that rule printCommand and runTest both fail the prefix condition, while testSetWifi still passes. The parameter condition also keeps out helper methods the compiler might derive from a test's name if they take arguments. The other methods defined next to testAll should all follow the prefix already, so the set that runs today should stay the same, and that is worth checking once when the change is in.

For the order, sorting by name is enough. Source order might read more naturally, but reflection does not offer it, and a hand-written list of tests would have to be kept up to date with every new test. No two selected methods can share a name, because a method without parameters cannot be overloaded by another one without parameters here, so the sort has no ties to settle. The same property makes the name a safe key for the recorded failures, and a linked map keeps those in run order.

The decoded messages are the remaining problem in the output. testDeleteRoadPlanByID, testActivityByID and testSetWifi finish with print, not println. Whether the text of a generated message ends in a line break depends on the protobuf runtime and on the message content. If it does not, the header of the next test lands on the same line as the last field. With println in all three places, the next header always starts on a fresh line. Where the text already ends in a line break, the only cost is one blank line.

Two descriptions stop being true and need new wording. The header comment of the file says that testAll invokes the other methods one after another, which should now mention the name order and the handling of failures. The comment about the unspecified order belongs next to the sort, where it explains why the sort is there. I also drop the bare it.returnType expression, because it reads a value that nobody uses.

Some points deserve a check. With all tests passing, testAll should return normally, and both numbers in the closing line should be equal. With one test made to throw, the tests that sort after it should still print, and the exception should carry the original failure as its cause. With two throwing, the message should list both names in alphabetical order, and the second failure should be found among the suppressed exceptions. Each single test can still be called directly, and apart from the line break after a decoded message it behaves as before.

@@ -3,7 +3,8 @@
  * for manual inspection. Each test calls a factory's getMessage and hands the pair to
  * printCommand, which shows the first array as PB content and the second as confirm content. A few
  * tests also decode the first array with the generated parseFrom and print the result. testAll
- * finds the other methods by reflection and invokes them on the companion one after another.
+ * finds the test methods by reflection and invokes them on the companion in order of their names.
+ * A test that throws does not stop the others; testAll reports all failures once every test ran.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -14,6 +15,8 @@
 import com.melnevel.blelib.bean.UserPhone
 import com.melnevel.blelib.bean.Wifi
 import com.melnevel.blelib.utils.StringUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class UnitTest {
     companion object {
@@ -118,19 +121,53 @@
         }
 
 
+        /**
+         * Prints the name of one test as a header and invokes it with the companion as receiver.
+         * Returns null when the test completes, otherwise the exception that the test threw.
+         */
+        private fun runTest(test: Method): Throwable? {
+            println(test.name + "\n")
+            return try {
+                test.invoke(Companion)
+                null
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever the test throws; the target is the real failure.
+                val failure = e.targetException
+                println(test.name + " failed: " + failure + "\n")
+                failure
+            }
+        }
+
+        /**
+         * Runs every test, even when some of them throw, and prints how many completed. If any
+         * failed, throws an InvocationTargetException at the end that names all of them, with the
+         * first failure as its cause and the others as suppressed exceptions.
+         */
         fun testAll() {
-            this::class.java.declaredMethods.forEach {
-                // Runs every declared method except testAll and printCommand
-                if (!((it.name != "testAll") xor (it.name != "printCommand"))) {
-                    it.returnType
-                    println(it.name + "\n")
-                    // Each method is invoked with the companion as receiver and no arguments, in
-                    // whatever order declaredMethods returns, which reflection does not fix.
-                    it.invoke(Companion)
+            // A test is a method without parameters whose name starts with "test". Reflection
+            // does not fix the order of declaredMethods, so they are sorted by name.
+            val tests = this::class.java.declaredMethods
+                .filter {
+                    it.name.startsWith("test") && it.name != "testAll" && it.parameterTypes.isEmpty()
                 }
-
+                .sortedBy { it.name }
+
+            val failures = linkedMapOf<String, Throwable>()
+            for (test in tests) {
+                val failure = runTest(test)
+                if (failure != null) {
+                    failures[test.name] = failure
+                }
             }
 
+            println("${tests.size - failures.size} of ${tests.size} tests completed\n")
+            if (failures.isEmpty()) return
+
+            val causes = failures.values.toList()
+            val error = InvocationTargetException(causes.first(),
+                "Failed tests: " + failures.keys.joinToString())
+            causes.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
 
         fun testDeleteRoadPlanByID() {
@@ -142,7 +179,7 @@
             printCommand(command)
             // Decodes the first array as route_plan_data_msg and prints it, showing the ids the
             // payload carries.
-            print(RoutePlan.route_plan_data_msg.parseFrom(command.first))
+            println(RoutePlan.route_plan_data_msg.parseFrom(command.first))
 
         }
 
@@ -160,7 +197,7 @@
                         .setTimestamp(it.toInt()).build()
                 }.toTypedArray())
             printCommand(command)
-            print(CyclingData.cycling_data_msg.parseFrom(command.first))
+            println(CyclingData.cycling_data_msg.parseFrom(command.first))
         }
 
         fun testSetWifi() {
@@ -169,7 +206,7 @@
             printCommand(commandPair)
             // The first array is the wifi_msg serialized by getMessage, so parsing it prints the
             // built message with openStatus 1.
-            print(Wifi.wifi_msg.parseFrom(commandPair.first))
+            println(Wifi.wifi_msg.parseFrom(commandPair.first))
         }
     }
 }
